The product listing, guru product and category calls can only be made through long positional parameter lists. The v2 listing alone takes twelve query arguments. Every int and boolean filter is always sent, so a screen with no category, school or class filter still sends zeros. Adding a new filter means changing the interface and every caller.

I want a way to call these same endpoints with only the filters a screen actually has. Callers should build those filters by their existing query names. The current methods must keep working and send exactly what they send today.

Today the interface describes four families of filtered GET calls: the v2 product listing (twice, once under the ForVmc name), the v1 product listing, the guru products call and the category list. Each family is a method whose queries are declared one by one with @Query on positional parameters. Retrofit builds the query string from those parameters in declaration order. It drops a String whose value is null, but it always sends a primitive int or boolean. The interface's own comment on the v2 listing already says this: offset 0, limit 20, category 5 and a null searchText give start=0&end=20&cat=5 with no q.

That rule decides which filters a caller can leave out. Only the String-typed ones can be omitted. The numeric filters cat, school and class on the listings, and class_level_id and doubt_forum on the category list, can never be omitted; a caller that means "no filter" has to send 0 and hope the server reads 0 as "any". The boolean returnTemplateTexts is always sent as false or true. The listing screens probably fill most arguments with zeros and nulls. A call site has to line up twelve values by position, and several of them share a type, so swapping schoolId and classNum, or boardcode and digitalcontentType, compiles silently.

The second cost is growth. The v2 listing already differs from v1 only by four String filters appended to the end. If the server gains another filter, each family grows another parameter, and every existing caller has to change even when it does not use the new filter. The duplicate getMarketPlaceNewProductListForVmc shows the same pattern: another method was cloned where a different set of values would have been enough.

What I want is a second way into the same endpoints, driven by a map of filters. Retrofit's @QueryMap does exactly this. Each entry becomes one query parameter, absent entries send nothing, and the set of keys is open. It lives in retrofit2.http next to the annotations already imported, so the only new import is QueryMap itself.

I am adding map-based methods beside the existing ones instead of rewriting the existing ones. The positional methods are public API of the interface. The marketplace client is created through NetworkManager on each call to getMarketPlaceApi, from RetrofitClient's auth client for the marketplace base URL, and screens call its methods by name. Changing the signature of getMarketPlaceNewProductList or getCategoryList would break those callers. I also considered turning the int parameters into Integer so that null drops them. That would help with omission, but it would not fix the positional list or the growth problem, and it would still need a change for every new filter. The map variant addresses all three problems, and the old methods stay untouched, with their exact requests.

The new methods mirror their originals in everything but the queries. The v2 filtered listing keeps the root-anchored path /rest/api/v2/getProductList, the fixed no-cache header and the @HeaderMap for per-call headers. The v1 filtered listing does the same on /rest/api/v1/getProductList. The guru variant keeps the relative rest/api/v2/guru/products path and, like getproducts, sends no extra headers. The category variant keeps the role as a @Path segment and the fixed requestcode:vmc header, and it still takes a header map. Because the path and header annotations are copied as they are, each new method resolves against the base URL exactly as its original does. That matters because the interface deliberately mixes slash-led and relative paths.

To keep callers from misspelling query names, I am adding the names as interface constants next to the existing image-path strings. They follow the file's camelCase naming for interface fields: filterStart is "start", filterCategory is "cat", filterClassLevelId is "classLevelId", filterCategoryClassLevelId is "class_level_id", and so on. Each one matches a string already used in a @Query annotation below. The category list spells class level as class_level_id while the listings use classLevelId, and the constants keep the two apart instead of merging them. Like the existing two fields, these are compile-time constants readable through the interface name. The comment on the existing fields speaks of "both strings", so the new block gets its own comment and that one stays true.

Here is an example with a listing that filters only by class level 7, first page of 20. Under the present lines the caller passes offset 0, limit 20, category 0, searchText null, schoolId 0, classNum 0, sortOrder null, isTemplateTextRequired false, class_level_id "7" and null for the other three Strings. The query becomes start=0&end=20&cat=0&school=0&class=0&returnTemplateTexts=false&classLevelId=7. Under the new method, a map holding start "0", end "20" and classLevelId "7" produces start=0&end=20&classLevelId=7, and nothing else is sent. The positional call still produces the longer string, because it is unchanged.

A second example is the category list for role "student" with class level 3 and no doubt forum preference. getCategoryList sends doubt_forum=0 whether or not that is meant. The map variant with only class_level_id "3" sends rest/api/v1/getCategoryList/student?class_level_id=3 with the requestcode header. Whether the server treats a missing doubt_forum the same as 0 still has to be checked before any screen relies on the omission. The interface itself only promises what goes on the wire, so the method comment describes that and nothing more.

The edge cases come from @QueryMap's own rules. Retrofit refuses a null map, a null key or a null value and fails the call instead of sending it. This is stricter than the String @Query parameters, which silently drop null. The method comments say so, so that callers leave an absent filter out of the map instead of putting null in it. Keys and values are percent-encoded by default, the same as @Query values. A search text with spaces or an ampersand therefore stays one value. Parameters come out in the map's iteration order. A LinkedHashMap gives a stable order, and a HashMap gives an arbitrary one. That should not matter to the server, but the v2 filtered listing's comment mentions it so that tests comparing URLs use an ordered map. Values are Strings, so callers convert numbers and booleans themselves, for example "true" for returnTemplateTexts.

Beyond these declarations nothing else has to change. No existing method, path, header or response type is touched. getProgramFilters and getProductFilters already take only String queries, so they already allow omission and stay as they are. The ForVmc duplicate also stays: callers use it by name and it still builds the same request. New screens can use the v2 map variant for both purposes.

A test should build the interface against a mock web server and check several things. The filtered v2 listing with start, end and classLevelId only should produce exactly that query, on the root-anchored path, with the no-cache header and the supplied headers. The positional v2 listing with the same intent should still produce the full query with the zeros, proving it is unchanged. The category variant should carry the role in the path and the requestcode header, and a map that omits doubt_forum should leave it out. A map with a null value should make the call fail without any request reaching the server. Finally, the guru variant with only catId should send catId alone.

@@ -57,6 +57,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths that begin with a slash resolve against the host root of the Retrofit base URL and drop
@@ -72,6 +73,30 @@
      */
     String commonImageBasePath = "https://cdn.marketplace.example/";
     String commonImageUrl = "http://www.library.illinois.edu/news/images/PosterWeb250.jpg";
+
+    /**
+     * Query names for the filter maps of the map-based listing, guru product and category calls.
+     * Each one matches the name used in the @Query annotations below, so a map built from these
+     * keys sends the same parameter names as the positional methods. The category list spells the
+     * class level as class_level_id, unlike the listings, so it has its own key.
+     */
+    String filterStart = "start";
+    String filterEnd = "end";
+    String filterCategory = "cat";
+    String filterSearch = "q";
+    String filterSchool = "school";
+    String filterClass = "class";
+    String filterOrderBy = "orderby";
+    String filterTemplateTexts = "returnTemplateTexts";
+    String filterClassLevelId = "classLevelId";
+    String filterBoardCode = "boardCode";
+    String filterDigitalContentType = "digitalContentType";
+    String filterNumberOfYears = "numberOfYears";
+    String filterCatId = "catId";
+    String filterContentTypeCode = "contentTypeCode";
+    String filterProgramDurationCode = "programDurationCode";
+    String filterCategoryClassLevelId = "class_level_id";
+    String filterDoubtForum = "doubt_forum";
 
     /**
      * Primitive int and boolean queries are always sent, even when zero or false, while Retrofit
@@ -97,6 +122,21 @@
 
 
     /**
+     * Same path, fixed no-cache header and per-call headers as getMarketPlaceNewProductList, but
+     * the query holds only the entries of the filters map, in the map's iteration order. A filter
+     * the screen does not use is left out of the map instead of being sent as zero or false. For
+     * example, a map with start=0, end=20 and classLevelId=7 produces start=0&end=20&classLevelId=7
+     * with no cat, school, class or returnTemplateTexts parameter. Keys and values are
+     * percent-encoded like @Query values. Retrofit refuses a null map, key or value and fails the
+     * call, so absent filters are left out of the map rather than mapped to null.
+     */
+    @GET("/rest/api/v2/getProductList")
+    @Headers({"Cache-Control: no-cache"})
+    Call<BookStoreListingResponse> getMarketPlaceNewProductListFiltered(@QueryMap Map<String, String> filters,
+                                                                        @HeaderMap Map<String, String> headers);
+
+
+    /**
      * Builds exactly the same request as getMarketPlaceNewProductList, with the same path, queries
      * and headers; only the Java method name differs.
      */
@@ -129,6 +169,14 @@
     @GET("rest/api/v2/guru/products")
     Call<ProductGuruResponse> getproducts(@Query("classLevelId") String classLevelId, @Query("catId") String catId, @Query("contentTypeCode") String contentTypeCode, @Query("programDurationCode") String programDurationCode);
 
+    /**
+     * Same endpoint as getproducts, but the filters come from the map, so a caller can send any
+     * subset of the guru codes, or a code the positional method does not declare, without a new
+     * parameter. A null map, key or value fails the call; leave an unused filter out of the map.
+     */
+    @GET("rest/api/v2/guru/products")
+    Call<ProductGuruResponse> getProductsByFilters(@QueryMap Map<String, String> filters);
+
 
     /**
      * attributeList travels as one query value; Retrofit percent-encodes it, so separators inside
@@ -164,6 +212,17 @@
                                                              @HeaderMap Map<String, String> headers);
 
     /**
+     * Map-based form of getMarketPlaceProductList on the same v1 path, with the same fixed no-cache
+     * header and per-call headers. Only the map's entries are sent, so paging, search, school,
+     * class and sort filters appear only when the caller puts them in. A null map, key or value
+     * fails the call instead of being dropped.
+     */
+    @GET("/rest/api/v1/getProductList")
+    @Headers({"Cache-Control: no-cache"})
+    Call<BookStoreListingResponse> getMarketPlaceProductListFiltered(@QueryMap Map<String, String> filters,
+                                                                     @HeaderMap Map<String, String> headers);
+
+    /**
      * The no-cache request header makes an HTTP cache revalidate with the server rather than hand
      * back a stored list.
      */
@@ -341,6 +400,16 @@
     Call<SubscriptionResponse> getCategoryListForGuest(@Path("role") String role, @Query("class_level_id") int class_level_id, @Query("doubt_forum") int doubt_forum);
 
     /**
+     * Same endpoint, role segment and fixed requestcode header as getCategoryList, with the query
+     * taken from the map. Unlike the int queries of getCategoryList, class_level_id and doubt_forum
+     * are sent only when the map holds them. For example, role "student" with only class_level_id=3
+     * requests getCategoryList/student?class_level_id=3. A null map, key or value fails the call.
+     */
+    @GET("rest/api/v1/getCategoryList/{role}")
+    @Headers({"requestcode:vmc"})
+    Call<SubscriptionResponse> getCategoryListFiltered(@Path("role") String role, @QueryMap Map<String, String> filters, @HeaderMap Map<String, String> headers);
+
+    /**
      * The school id is an int path segment, so a zero id is still sent as /0.
      */
     @GET("rest/api/v1/getClassList/{schoolId}")
